A discount value object read without a `__typename` field always fails, and the failure only comes after the whole badge discount fragment has been parsed. Discount data stored before the type name was selected therefore cannot be read at all. Callers should be able to ask for a reader that fills in a known type name when the field is absent. The shared strict reader should fail on a missing type name before it parses the fragment.

`fromJson` works in two passes. First it loops on `selectName(TYPE_NAME_FIELDS)` and keeps whatever `__typename` string it finds in `str`. Then it rewinds the reader and hands the whole object to `BadgeDiscountAdapter.readData`. Only after that does it call `CommonUtils.checkNotNull(str)`. The comment above that call says so outright: a missing `__typename` fails only once the fragment has been consumed. That has two costs. Work is wasted on an object that is going to be rejected anyway. And if the fragment itself is also incomplete, its error comes out instead of the simpler one about the type name. Nor is there any way to accept such an object, because the adapter has no state and `INSTANCE` is its only use in the program.

I want two things. The strict check should happen as soon as the first pass is over. And there should be an opt-in variant that stands in a caller-chosen type name when `__typename` is absent. I keep the variant as a per-instance field rather than a static switch, because `INSTANCE` is shared by the plan adapter and must stay strict. The field is `fallbackTypeName`, with null meaning "required". The public no-argument constructor stays public, so `new DiscountValueAdapter()` and `INSTANCE` behave as before. A private constructor takes the fallback, and a static factory `withFallbackTypeName` is the only way to get one. The factory rejects null through `CommonUtils.checkParameterNotNull`, as the file already does for parameters, and throws `IllegalArgumentException` for an empty string, since an empty type name would only move the failure further downstream.

In `fromJson`, a null `str` after the scan is replaced by `fallbackTypeName`. Then `CommonUtils.checkNotNull(str)` runs before `rewind()` and `readData`. I keep the same check call rather than throwing something new, so the exception a strict caller sees for a missing type name is of the same kind as today. What changes is when it fires. If a strict read gets an object with no `__typename` and also broken fragment fields, today the fragment error surfaces. After the change, the `checkNotNull` failure surfaces, and the reader is left where the scan stopped instead of being rewound and consumed. The plan adapter wraps `INSTANCE` in a buffered `ObjectAdapter`, and it only sees an exception in either case. I fix the comment over the check so it describes the new order. I also fix the header comment, because "a shared adapter with no state" stops being true of the class as a whole.

`toJson` needs no change. It writes `discountValue.typeName` as it is. A value read through the fallback therefore writes the fallback name back out, and the round trip becomes explicit. I state that in the factory's javadoc so nobody expects the original absence to be kept.

Two examples. Take `{"__typename":"PercentOff", ...fragment fields}`. The scan sets `str` to "PercentOff", and both the old and the new code return `DiscountValue("PercentOff", fragment)`. Now take the same object without `__typename`. Through `INSTANCE`, the old code parses the fragment and then fails in `checkNotNull`. The new code fails in `checkNotNull` without parsing the fragment. Through `withFallbackTypeName("PercentOff")`, the new code returns `DiscountValue("PercentOff", fragment)`.

Tests should cover four things. A present `__typename` always wins over the fallback. A strict adapter fails on a missing type name without calling into the fragment reader. A fallback adapter produces the fallback name. And the factory rejects null and "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DiscountValue as the body of one JSON object: a __typename field plus the
  * fields of the ApolloBadgeDiscountValue fragment, which BadgeDiscountAdapter handles. INSTANCE is
- * a shared adapter with no state, and DiscountPlanAdapter wraps it in a buffered ObjectAdapter.
+ * a shared strict adapter, and DiscountPlanAdapter wraps it in a buffered ObjectAdapter. An
+ * adapter made by withFallbackTypeName instead accepts objects that lack __typename and gives
+ * them the fallback type name, for data stored before the field was selected.
  */
 package apollo.fleet;
 
@@ -19,6 +21,29 @@
     public static final DiscountValueAdapter INSTANCE = new DiscountValueAdapter();
     public static final List<String> TYPE_NAME_FIELDS = CommonHelpersKt.singletonListOf("__typename");
 
+    // Used when the object carries no __typename; null means the field is required.
+    private final String fallbackTypeName;
+
+    public DiscountValueAdapter() {
+        this(null);
+    }
+
+    private DiscountValueAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as having the given type name.
+     * The name is written back out by toJson like any other type name.
+     */
+    public static DiscountValueAdapter withFallbackTypeName(String fallbackTypeName) {
+        CommonUtils.checkParameterNotNull(fallbackTypeName, "fallbackTypeName");
+        if (fallbackTypeName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypeName must not be empty");
+        }
+        return new DiscountValueAdapter(fallbackTypeName);
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
@@ -33,12 +58,15 @@
             }
             str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (str == null) {
+            str = fallbackTypeName;
+        }
+        // The type name check runs before the reader is rewound and the fragment is read, so a
+        // missing __typename without a fallback fails before BadgeDiscountAdapter sees the object.
+        CommonUtils.checkNotNull(str);
         // Go back to the start of the object so the fragment is read in full.
         jsonReader.rewind();
         ApolloBadgeDiscountValue readData = BadgeDiscountAdapter.readData(jsonReader, customScalarAdapters);
-        // The type name check runs after the fragment is read, so a missing __typename fails only
-        // once BadgeDiscountAdapter has consumed the object.
-        CommonUtils.checkNotNull(str);
         return new DiscountValue(str, readData);
     }
 
